When saving a drawn answer, the three template signature types (frog car, truck and trailer) each repeat the same block: load a picture, stretch it over the canvas, draw the strokes in red and mark the answer as a canvas image. Only the picture differs. The type-to-picture choice should live in one place and the drawing in another, with saved images and stored image types unchanged.

Today save() runs an if/else-if chain over the question's signature type. Each of the first three branches compares getSignatureType() with the getValue() of FROG_CAR, TRUCK or TRAILER. Each then repeats the same five statements: it fetches a Drawable through getResources().getDrawable, sets its bounds to the full canvas, draws it, draws the path with redPaint and sets canvasQuestion to true. The only thing that varies is the resource id: R.drawable.image_squashed_frog_truck, R.drawable.truckviews or R.drawable.trailerview. The final else draws the path in blackPaint and clears the flag. Adding a fourth template type, or changing how templates are laid out, means touching three copies that can quietly drift apart.

I want to split two questions that are currently tangled. The first is which template, if any, belongs to this signature type. The second is how a template answer is rendered. A small private method will answer the first by returning the resource id, or null for a plain signature. save() will then keep a single template branch and the existing plain-signature else. I choose an Integer with null over a sentinel int like 0, because null states "no template" plainly and nothing reads the value except this branch. I also considered a lookup keyed on the ENUM_WAC_SIGNATURE_TYPE values. I reject it because the code compares the raw stored value with getValue() through equals, and I do not want to change that comparison. The helper keeps the exact same equals calls in the same order, so the match rules stay identical.

Behaviour must not move. canvasQuestion is still set inside save() before the try block, so saveWalkAroundCheckImage() still picks WAC_CANVAS_IMAGE or SIGNATURE_WAC exactly as before. The old image is still drawn first, and the template still goes on top of it with bounds of canvas.getWidth() by canvas.getHeight(). A null signature type already throws in the constructor, so the helper does not need a null guard. The comment above the chain describes "each branch" and has to be rewritten to match the single branch. The comment in the else still holds.

Two examples. If the stored type equals TRUCK.getValue(), the current code enters the second branch, draws truckviews, draws the red path and sets canvasQuestion to true. With the helper, it returns R.drawable.truckviews, the single branch draws that picture and the red path, and the flag is set to true. The outcome is the same. If the stored type matches none of the three, the current code falls to the else and draws the path in black with the flag false. The helper returns null, the same else runs, and the result is again the same.

A test should cover each of the four cases: the three template types and one plain signature type. For each, it should check the stored image type (WAC_CANVAS_IMAGE versus SIGNATURE_WAC). Where rendering can be checked, it should confirm that the template picture lies under red strokes and that a plain signature carries black strokes on white.

@@ -96,26 +96,14 @@
             // image on an 800x600 view is scaled 2x across and 3x down.
             canvas.drawBitmap(oldImage, new Rect(0, 0, oldImage.getWidth(), oldImage.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), blackPaint);
         }
-        // Each branch compares the stored type with an enum value; the three template types draw
-        // their picture over the earlier image, then the strokes in red, and mark the answer as a
-        // canvas image.
-        if(walkAroundCheckQuestion_Signature.getSignatureType().equals(ENUM_WAC_SIGNATURE_TYPE.FROG_CAR.getValue())){
-            Drawable frog = getResources().getDrawable(R.drawable.image_squashed_frog_truck);
-            frog.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            frog.draw(canvas);
-            canvas.drawPath(path,redPaint);
-            canvasQuestion = true;
-        } else if(walkAroundCheckQuestion_Signature.getSignatureType().equals(ENUM_WAC_SIGNATURE_TYPE.TRUCK.getValue())) {
-            Drawable truck = getResources().getDrawable(R.drawable.truckviews);
-            truck.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            truck.draw(canvas);
-            canvas.drawPath(path,redPaint);
-            canvasQuestion = true;
-        } else if(walkAroundCheckQuestion_Signature.getSignatureType().equals(ENUM_WAC_SIGNATURE_TYPE.TRAILER.getValue())) {
-            Drawable trailer = getResources().getDrawable(R.drawable.trailerview);
-            trailer.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            trailer.draw(canvas);
-            canvas.drawPath(path,redPaint);
+        // A template type draws its picture over the earlier image, then the strokes in red, and
+        // marks the answer as a canvas image.
+        Integer templateResource = getTemplateDrawableResource();
+        if (templateResource != null) {
+            Drawable template = getResources().getDrawable(templateResource);
+            template.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            template.draw(canvas);
+            canvas.drawPath(path, redPaint);
             canvasQuestion = true;
         } else {
             // Any other type is a plain signature, drawn in black and stored as a signature image.
@@ -137,6 +125,21 @@
             // logged and swallowed here.
             CustomAppLogging.e(this.getClass().getName()," save() ", e);
         }
+    }
+
+    /**
+     * Returns the template picture drawn under the strokes for the question's signature type, or
+     * null when the type is a plain signature. The stored type is compared with each enum value.
+     */
+    private Integer getTemplateDrawableResource() {
+        if (walkAroundCheckQuestion_Signature.getSignatureType().equals(ENUM_WAC_SIGNATURE_TYPE.FROG_CAR.getValue())) {
+            return R.drawable.image_squashed_frog_truck;
+        } else if (walkAroundCheckQuestion_Signature.getSignatureType().equals(ENUM_WAC_SIGNATURE_TYPE.TRUCK.getValue())) {
+            return R.drawable.truckviews;
+        } else if (walkAroundCheckQuestion_Signature.getSignatureType().equals(ENUM_WAC_SIGNATURE_TYPE.TRAILER.getValue())) {
+            return R.drawable.trailerview;
+        }
+        return null;
     }
 
     /**
